Location accepts any pair of numbers as coordinates. A latitude of 151.2, a NaN or a pair given in the wrong order is stored silently and only shows up later as a wrong place. Creating a location with coordinates, or setting them, should fail at once with an IllegalArgumentException that names the location, each bad value and its allowed range, and says when the two look swapped. A rejected call must leave the location unchanged. Separately, when server data delivers a coordinate array too short to hold both values, getCoordinates should still return a usable latitude and longitude pair. Absent coordinates stay null.

The four-argument constructor and setCoordinates both take two floats and copy them straight into mLatitude, mLongitude and a fresh two-element mCoordinates. Neither looks at the values. Since both parameters are plain floats in a fixed order, the compiler cannot help when a caller exchanges them, and nothing at runtime does either. The mistake is recorded in both representations at once, so they agree with each other and the location looks healthy until something uses it as a position.

Take a concrete call: a location named Depot, built with latitude 151.2 and longitude -33.9, which is a real place with its arguments reversed. Today the constructor returns normally, mLatitude holds 151.2 and the array holds 151.2 and -33.9. No latitude beyond 90 exists, so the object is wrong from birth. Any failure surfaces wherever the position is finally consumed, far from the call that caused it and with no trace of which location was involved.

I want that call to fail where it happens. With the check in place it throws an IllegalArgumentException reading: Invalid coordinates for location "Depot". Latitude 151.2 is not between -90.0 and 90.0. Latitude and longitude look swapped. That gives the name, the offending number, the limit it broke and the likely cause in one message. An unchecked exception fits because this is a programming mistake, and a checked one would stop the existing callers from compiling.

Clamping to the nearest legal value is the tempting softer answer, but it turns an obvious mistake into a believable wrong position, which is worse. Exchanging the values automatically when they look reversed has the same flaw, and it could only ever catch some reversals: 10 and 20 are legal in either order. So the swap is offered as a hint in the message and never acted upon. A reversed pair that is legal both ways still passes, and I accept that limit.

The bounds are inclusive, because the poles and the 180 degree meridian are real positions. Both limits are exactly representable as floats, so a double just below 90 that rounds up to 90 when cast to float is still accepted. Zero is ordinary too. That matters because the user detail screen passes 0 for a missing latitude or longitude when it builds a Location, and that call has to keep working exactly as it does now.

NaN needs care. Testing for a value below the minimum or above the maximum would let NaN through, since every comparison with it is false. I write the test the other way round, as at least the negative limit and at most the positive one, and treat anything that fails it as bad. NaN and both infinities are then refused by the same expression, without a separate branch. The swap hint uses that expression as well, so a pair containing NaN never gets a misleading suggestion.

When both values are bad, the message should report both. Stopping at the latitude would send someone through the same failure twice. I therefore evaluate the two results first and build the text from whichever failed. The hint appears only if the exchanged pair would be legal, so latitude 95 with longitude 200 lists two range problems and says nothing about order. A location without a name prints null between the quotes, which is plain but still truthful.

The check has to run before any assignment. In setCoordinates that is what keeps the object whole: if it came after the array was replaced, a caught exception would leave mCoordinates and the separate fields disagreeing. Placed first, a refused call leaves the previous position intact in both forms. In the constructor the order matters less, but doing it first there too keeps the rule simple. The name for the message comes from the argument in the constructor and from mName in the setter.

The second weakness is on the reading side. Gson fills mCoordinates directly, so neither the constructor nor the setter sees what arrives, and getCoordinates hands the field back while its documentation promises a latitude at index 0 and a longitude at index 1. Suppose the server sends an array holding only 51.5, with latitude 51.5 and longitude -0.1 in their own keys. Today reading index 1 throws an ArrayIndexOutOfBoundsException in the caller. With the repair in the getter, it returns 51.5 and -0.1.

I repair only arrays shorter than two. A longer one already answers both indices, so replacing it would alter results that work today. Null also stays null, because it says no coordinates were given, and a pair of zeros would disguise that as a position. If the array is short and the separate fields were never sent, the result is 0 and 0, which at least matches what those fields already hold. The rebuilt array is stored in the field, so the getter still returns the field itself and repeated calls give the same array.

I do not apply the range check to values read from JSON. Throwing there could probably cost the app a whole response because of one bad record, and the person holding the phone cannot correct it. The getter is the right place for the short-array repair because it covers every route by which Gson can fill the field. The class comment says hydrate copies nested data up; it probably goes through this getter and so benefits as well, though that still has to be checked.

Tests should pin the reversed Depot pair and its full message, the accepted limits of exactly 90 and 180 with both signs, NaN in either position, and two bad values reported together without the hint. One should set a good position, attempt a bad one, and confirm that the getters still give the old values. For reading, I would cover a one-element array, an empty one, a three-element one that passes through untouched, and an absent one that stays null.

@@ -2,8 +2,10 @@
  * Holds one workplace location read from server JSON by Gson: name, address, coordinates, radius,
  * max hours, sort order and a deletion flag. Latitude and longitude are kept twice, as separate
  * fields and as a two-element array, and both the four-argument constructor and setCoordinates
- * fill both. When the JSON wraps the data in a nested "location" object, hydrate copies it up into
- * this instance. It feeds list rows through TintedListable, using the name as header, the address
+ * fill both, after refusing values that no place on earth can have. An array from the JSON that is
+ * too short is rebuilt from the separate fields when it is read. When the JSON wraps the data in a
+ * nested "location" object, hydrate copies it up into this instance.
+ * It feeds list rows through TintedListable, using the name as header, the address
  * as detail and a colour taken from app resources.
  */
 package com.valnotix.core.model;
@@ -21,6 +23,13 @@
 
 public class Location extends UniquelyIdentifiablePersistedObject implements TintedListable {
 
+    /**
+     * Largest latitude and longitude that exist, in degrees either side of zero. The limits
+     * themselves are valid.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     @SerializedName("id")
     private long mId;
 
@@ -73,15 +82,16 @@
     /**
      * Argument order is latitude then longitude, and mCoordinates is built as [latitude,
      * longitude] to match; the no-argument constructor leaves mCoordinates null.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
      */
     public Location(String aName, String aAddress, float aLatitude, float aLongitude) {
+        checkCoordinates(aName, aLatitude, aLongitude);
         this.mName = aName;
         this.mAddress = aAddress;
         this.mLongitude = aLongitude;
         this.mLatitude = aLatitude;
-        mCoordinates = new float[2];
-        mCoordinates[0] = aLatitude;
-        mCoordinates[1] = aLongitude;
+        mCoordinates = toPair(aLatitude, aLongitude);
     }
 
     @Override
@@ -112,19 +122,30 @@
     /**
      * @return an array with the location in the following indices:
      * [0]: latitude [1]: longitude
+     * or null when no coordinates were given
      */
     public float[] getCoordinates() {
+        // Gson fills the array unchecked, so it can arrive too short to hold both values. It is
+        // then rebuilt from the separate fields. Null is left alone, because a pair of zeros would
+        // pass for a real position.
+        if (mCoordinates != null && mCoordinates.length < 2) {
+            mCoordinates = toPair(mLatitude, mLongitude);
+        }
         // Returns the field itself, not a copy, so writing into the array changes this location's
         // array but not mLatitude or mLongitude.
         return this.mCoordinates;
     }
 
+    /**
+     * Checks both values before storing either, so a refused call leaves the old position intact.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
     public void setCoordinates(float aLatitude, float aLongitude) {
+        checkCoordinates(mName, aLatitude, aLongitude);
         // A new array is allocated rather than written in place, so arrays handed out earlier by
         // getCoordinates keep their old values.
-        mCoordinates = new float[2];
-        mCoordinates[0] = aLatitude;
-        mCoordinates[1] = aLongitude;
+        mCoordinates = toPair(aLatitude, aLongitude);
         mLatitude = aLatitude;
         mLongitude = aLongitude;
     }
@@ -248,4 +269,43 @@
     public String toString() {
         return mName;
     }
+
+    /**
+     * Names every bad value in one message. The swap hint is given only when exchanging the two
+     * values would make them valid.
+     */
+    private static void checkCoordinates(String aName, float aLatitude, float aLongitude) {
+        boolean latitudeValid = isWithin(aLatitude, MAX_LATITUDE);
+        boolean longitudeValid = isWithin(aLongitude, MAX_LONGITUDE);
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid coordinates for location \"");
+        message.append(aName).append("\".");
+        if (!latitudeValid) {
+            message.append(" Latitude ").append(describeRange(aLatitude, MAX_LATITUDE));
+        }
+        if (!longitudeValid) {
+            message.append(" Longitude ").append(describeRange(aLongitude, MAX_LONGITUDE));
+        }
+        if (isWithin(aLongitude, MAX_LATITUDE) && isWithin(aLatitude, MAX_LONGITUDE)) {
+            message.append(" Latitude and longitude look swapped.");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeRange(float aValue, float aLimit) {
+        return aValue + " is not between " + (-aLimit) + " and " + aLimit + ".";
+    }
+
+    /**
+     * NaN fails both comparisons and therefore counts as outside.
+     */
+    private static boolean isWithin(float aValue, float aLimit) {
+        return aValue >= -aLimit && aValue <= aLimit;
+    }
+
+    private static float[] toPair(float aLatitude, float aLongitude) {
+        return new float[]{aLatitude, aLongitude};
+    }
 }
